Identical cacheable POSTs sent through sendRequest at nearly the same moment are supposed to collapse into one network call, with the others reusing its result. They often do not. The first caller only registers a per-key lock and fetches it again later. A second caller that arrives in between can take that lock, find nothing cached, send its own POST and never store the result. The first caller then posts again. The per-key and cache locks are also taken in opposite orders on some paths. Identical requests should produce a single POST, and the locking should be unable to deadlock.

Today getKeyLock has two outcomes for a cacheable task. The first time a key is seen, it registers a new ReentrantLock and returns null. Every later call returns that registered lock. sendRequest relies on this by calling getKeyLock twice. A null result sends it down the "first sighting" branch, which calls getKeyLock a second time to fetch the lock it just registered, locks it, posts, and stores. A non-null result sends it down the "reuse" branch, which locks, reads the cache, and posts without storing when nothing is cached.

The gap is the interval between the two calls in the first-sighting branch. The lock already sits in keyLocks, but the first caller does not hold it yet. Suppose thread T1 registers lock L and gets null back. Thread T2 then calls getKeyLock for the same key, gets L, locks it, finds no cached response and posts. Because it is in the reuse branch, it never calls storeResponse. T1 then makes its second getKeyLock call, gets L, waits for T2's whole request (whose connect and socket reads each have the 10 second timeout), and then posts again. The result is two identical POSTs run one after the other, and T2's answer is thrown away. The de-duplication fails exactly in the concurrent case it exists for.

There is a second weakness in storeResponse. It takes cacheLock and then, while holding it, locks keyLocks.get(key). Elsewhere a thread holding a key lock calls getCachedResponse, which takes cacheLock. Those are opposite orders. It only stays safe because the thread in storeResponse normally already owns that key lock. That stops being true once evictExpired has replaced the key's lock with a new one while an older holder is still running. From then on, one thread can hold cacheLock and wait for a key lock while the key lock's owner waits for cacheLock. storeResponse also dereferences keyLocks.get(key) without a null check, which the method comment openly depends on.

My fix makes lock acquisition a single step. getKeyLock will always return the key's lock for a cacheable task, registering a fresh one and clearing any stale response when the key is new. It keeps returning null for non-cacheable tasks. sendRequest then has one path. It gets the lock, locks it, and looks in the cache. On a hit it copies ResponseString, Error and HttpStatus as it does now. On a miss it posts, reads the text and stores the result before unlocking. Whoever takes the lock first is the one that posts, and everyone queued behind it finds the stored entry.

I considered keeping the two-call shape and only adding a storeResponse call to the reuse branch's miss case. That would save T2's result, but T1 would still post a second time, because its branch never looks at the cache. Folding both branches into one is the change that actually removes the duplicate request, and it is also shorter.

storeResponse will no longer touch any key lock. Its caller in sendRequest already holds the right one, so only cacheLock is taken, inside try/finally as getCachedResponse already does. That way no thread ever waits for a key lock while holding cacheLock, which removes the lock-order inversion and the unchecked null dereference together. getKeyLock also moves to try/finally so cacheLock cannot leak if computing the key throws. In sendRequest the key lock is released in a finally block as well. At present a runtime exception from post() would leave the key locked forever, blocking every later caller with that key.

Now the edge cases. Non-cacheable tasks still get null from getKeyLock and go straight to post() and getResponseText(), with no store. That is the same net effect as today's double null check followed by an early return from storeResponse. evictExpired can still remove a key's lock while a thread holds or waits on it. Threads queued on the old lock will find no cached entry and post. That is correct, because whatever they were waiting for is older than 5000 ms. Their store lands under the key without disturbing the new lock. If the store lands after eviction when nobody has re-registered the key, the next getKeyLock registers a lock and clears that response. That costs one extra request but cannot block.

Here are examples with one key and three callers. Under the present lines: T1 registers L at time 0, T2 locks L at time 0 plus a little and posts, T1 posts after T2 finishes, and T3, arriving one second after T1 stores, reuses T1's entry. That gives two POSTs. Under the new lines, T1 locks L, T2 waits on L, T1 posts and stores, and T2 and T3 both read the cached entry. That gives one POST. A request stored 6000 ms before the next getKeyLock is evicted in both versions and sent again.

Several comments have to follow the change. The getKeyLock comment no longer describes a null first sighting. The storeResponse comment must say the caller holds the key lock. The sendRequest comment must describe the single path. The evictExpired comment must stop referring to a first sighting. The class-level notes on cacheLock and keyLocks stay accurate.

A test should start two threads calling sendRequest with the same cacheable URL and parameters against a stub server, and assert that exactly one request reaches it and that both objects report the same status code and text. A second test should check that a non-cacheable request is never stored, and that a key older than 5000 ms triggers a fresh POST.

@@ -147,26 +147,28 @@
 	}
 
 	/**
-	 * Returns null for non-cacheable tasks and also the first time a key is seen, after
-	 * registering a new lock and clearing any stale response; a later call for that key returns
-	 * the registered lock.
+	 * Returns null for non-cacheable tasks; otherwise returns the lock registered for the task's
+	 * key, registering a new one and clearing any stale response the first time the key is seen,
+	 * so every caller with the same key gets the same lock from a single call.
 	 */
 	private Lock getKeyLock(HttpRequest task) {
 		if (! task.getCacheable()) {
 			return null;
 		}
 		cacheLock.lock();
-		evictExpired();
-		String cacheKey = task.getCacheKey();
-		Lock keyLock = null;
-		if (! keyLocks.containsKey(cacheKey)) {
-			responseCache.remove(cacheKey);
-			keyLocks.put(cacheKey, new ReentrantLock());
-		} else {
-			keyLock = keyLocks.get(cacheKey);
-		}
-		cacheLock.unlock();
-		return keyLock;
+		try {
+			evictExpired();
+			String cacheKey = task.getCacheKey();
+			Lock keyLock = keyLocks.get(cacheKey);
+			if (keyLock == null) {
+				responseCache.remove(cacheKey);
+				keyLock = new ReentrantLock();
+				keyLocks.put(cacheKey, keyLock);
+			}
+			return keyLock;
+		} finally {
+			cacheLock.unlock();
+		}
 	}
 
 	private void initCaches() {
@@ -195,7 +197,7 @@
 
 	/**
 	 * Drops every entry stored more than 5000 ms ago, together with its lock, so the next
-	 * getKeyLock for that key starts over as a first sighting.
+	 * getKeyLock for that key registers a fresh lock and the request is sent again.
 	 */
 	private void evictExpired() {
 		cacheLock.lock();
@@ -214,25 +216,26 @@
 	}
 
 	/**
-	 * Takes the cache lock and then the key's lock; the key lock must already exist from
-	 * getKeyLock, since it is fetched without a null check.
+	 * Records the task's result and the current time under its key. The caller must already hold
+	 * the key's lock from getKeyLock; only the cache lock is taken here, so no thread waits for a
+	 * key lock while holding the cache lock.
 	 */
 	private void storeResponse(HttpRequest task) {
 		if (! task.getCacheable()) {
 			return;
 		}
 		cacheLock.lock();
-		String key = task.getCacheKey();
-		Lock keyLock = keyLocks.get(key);
-		keyLock.lock();
-		Map<String, Object> data = new HashMap<>();
-		data.put("ResponseString", task.getResponseText());
-		data.put("Error", task.getError());
-		data.put("HttpStatus", task.getStatusCode());
-		responseCache.put(key, data);
-		cacheTimes.put(key, System.currentTimeMillis());
-		keyLock.unlock();
-		cacheLock.unlock();
+		try {
+			String key = task.getCacheKey();
+			Map<String, Object> data = new HashMap<>();
+			data.put("ResponseString", task.getResponseText());
+			data.put("Error", task.getError());
+			data.put("HttpStatus", task.getStatusCode());
+			responseCache.put(key, data);
+			cacheTimes.put(key, System.currentTimeMillis());
+		} finally {
+			cacheLock.unlock();
+		}
 	}
 
 
@@ -258,16 +261,23 @@
 	}
 
 	/**
-	 * Always sends a POST. A non-null lock means the key was seen within the last 5 seconds, so a
-	 * stored response may be reused; otherwise the request runs and its result is stored.
+	 * Always sends a POST. A cacheable request first takes the lock for its key, so identical
+	 * requests run one at a time: the first to get the lock sends the POST and stores the result
+	 * before releasing it, and those queued behind it reuse the stored response until it is
+	 * evicted.
 	 */
 	public void sendRequest(){
 		Logger.debug(getClass(), "sendRequest");
 		responseText = "";
 		// getKeyLock is called on the shared instance because only it has cache maps.
 		Lock keyLock = HttpRequest.getInstance().getKeyLock(this);
-		if (keyLock != null) {
-			keyLock.lock();
+		if (keyLock == null) {
+			post();
+			getResponseText();
+			return;
+		}
+		keyLock.lock();
+		try {
 			Map cachedResult = HttpRequest.getInstance().getCachedResponse(this);
 			if (cachedResult != null) {
 				responseText = AppUtils.getString(cachedResult, "ResponseString", "");
@@ -276,21 +286,11 @@
 			} else {
 				post();
 				getResponseText();
-			}
+				// Stored while the key lock is still held, so callers waiting on it find this result.
+				HttpRequest.getInstance().storeResponse(this);
+			}
+		} finally {
 			keyLock.unlock();
-		} else {
-			// This second call returns the lock registered by the first one, so concurrent callers
-			// with the same key queue behind this request until storeResponse has run.
-			keyLock = getInstance().getKeyLock(this);
-			if (keyLock != null) {
-				keyLock.lock();
-			}
-			post();
-			getResponseText();
-			HttpRequest.getInstance().storeResponse(this);
-			if (keyLock != null) {
-				keyLock.unlock();
-			}
 		}
 	}
 
